The charm and rich ranking lists show each member's avatar and name, but nothing happens when someone taps them. The only reaction a screen can get today is to the whole row, and the adapter gives no way to learn which member's avatar or name was touched. The screens that use the adapter should be able to react to a tap on a row's avatar or name, for example to open that member's profile. Screens that do not ask for this must behave exactly as they do now, with the whole row still reacting as before.

The adapter builds every row from scratch in getView. It inflates item_listview_meilibang with a null parent, looks up the avatar, name, age, signature, medal and sex views, and fills them from list.get(position) inside one try block. The medal view gets a gold, silver or bronze background for numbers 1 to 3 and text for any other number. The sex icon is set only for values 1 and 2. Nothing in the row gets a click listener. A tap anywhere in the row, including on the avatar, therefore falls through to whatever item handling the hosting list view has.

On a ranking screen the avatar and the name are the parts people tap to open the member. The adapter knows which MeiliTuhaoBangBean a row shows, but it keeps that knowledge to itself. A fragment that wants to react to an avatar tap would have to use the list's row click and work out the member from the position. That cannot tell an avatar tap from a tap on the signature or the medal. Eight fragments build this adapter with the same two-argument constructor, so the hook belongs in the adapter, where all of them can pick it up.

I plan a small callback interface nested in the adapter. It has one method that receives the member bean and the row position. A setter stores the listener in a field. The constructor stays as it is, so every existing construction compiles and behaves the same. I prefer a setter over a third constructor argument because most of these screens may never want the callback, and a fragment can add it after creating the adapter without touching the constructor call.

The main design question is what happens without a listener. Calling setOnClickListener on a view makes that view clickable, and a clickable child keeps the touch for itself. If I always attached a handler and only checked for a listener inside it, tapping the avatar would stop reaching the list's row handling even on screens that never asked for the feature. That would change their behaviour. So getView attaches handlers to the avatar and the name only while a listener is set. With no listener the row comes out exactly as it does today.

That choice means the listener is read when a row is bound. If a fragment sets the listener after rows are already on screen, those rows would still have no handlers. To avoid that, the setter calls notifyDataSetChanged. Because getView ignores convertView and inflates fresh views, the rebinding produces new rows that either carry the handlers or do not, and nothing is left over from before. Clearing the listener with null works the same way and makes the avatar and name plain again. The one effect a caller could notice from the setter is this rebind of visible rows, and I will write it into the setter's comment.

Inside the click handler I still check the field for null before calling it. A rebind after clearing should remove the old views. The check costs nothing, though, and it keeps a tap that arrives in the gap between clearing and redrawing from throwing.

I capture the bean in a final local when the row is bound, and I don't call list.get(position) at click time. The list belongs to the fragment, and it may be refilled or cleared before the adapter is told. A lookup at click time could then report a different member or go out of range. The captured bean is the member the row actually shows. For the anonymous handler to see position, the getView parameter becomes final. That is a legal override and changes nothing for anyone calling getView.

One handler instance serves both the avatar and the name, because both stand for the same member. The age, signature, medal and sex icon stay without handlers, so taps on them still go to the row as now. The handler setup sits at the top of the existing try block. If a later bind step throws, for example in the avatar load, the catch prints the trace as before and the returned row still reports taps for its member. The header comment gains a sentence about the listener and about the avatar taking no clicks without one. The field gets a short comment saying that null means not clickable.

Here is an example. Take a list whose first bean has number 1 and sex 2. Today that row shows the gold medal and the female icon. Tapping the avatar reaches only the list's own row handling, if the fragment set any. After the change, with no listener set, the row is the same and the tap goes the same way. With a listener set, tapping the avatar or the name calls onMemberClick with that bean and position 0. Tapping the gold medal of the same row still goes to the row handling. A row at position 6 with number 7 shows "7" as text before and after. Tapping its name with a listener set reports that bean and position 6.

A test should pin down a few things. With no listener, the avatar and name views of a bound row are not clickable. After setting a listener, a performClick on the avatar and on the name of the row at some position delivers that position's bean and that position. A performClick on the signature delivers nothing. Setting the listener on a filled adapter triggers a data-set-changed notification. Setting it back to null leaves freshly bound rows without clickable avatars.

No import is needed, since View is already imported and the handler is a View.OnClickListener. The ViewHolder class stays as it is. The interface is public and nested so that the fragments, which live in another package, can implement it.

@@ -2,7 +2,9 @@
  * Binds ranked MeiliTuhaoBangBean entries into list rows that show an avatar, a name, an age, a
  * signature, a rank badge and a sex icon. Each getView call inflates a new item_listview_meilibang
  * view and ignores convertView, so nothing set on one row carries into another. The single
- * ImgTools instance created in the constructor loads every avatar.
+ * ImgTools instance created in the constructor loads every avatar. A caller may register a
+ * listener for taps on a row's avatar or name; without one those views take no clicks and a tap
+ * on them reaches the list's own row handling as before.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -24,11 +26,22 @@
     private List<MeiliTuhaoBangBean> list;
     private Activity act;
     private ImgTools imgTools;
+    // Told about taps on a row's avatar or name; null means those views are not clickable.
+    private OnMemberClickListener memberClickListener;
 
     public MeiliTuhaoBangAdapter(List<MeiliTuhaoBangBean> listData, Activity activity) {
         list = listData;
         act = activity;
         imgTools = new ImgTools();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or name, or clears it when null.
+     * Rows already on screen are rebound so the change takes effect on them at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflating with a null parent means the inflater applies no layout params from the item
         // layout's root element.
@@ -61,6 +74,22 @@
 
 
         try{
+            // The avatar and name take clicks only while a listener is set, so that without one a
+            // tap on them still reaches the list's own row handling. The bean is captured now so a
+            // tap reports the member this row was bound to.
+            if(memberClickListener != null){
+                final MeiliTuhaoBangBean member = list.get(position);
+                View.OnClickListener memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(memberClickListener != null){
+                            memberClickListener.onMemberClick(member, position);
+                        }
+                    }
+                };
+                remenroom_head.setOnClickListener(memberClick);
+                remenroom_roomtitle.setOnClickListener(memberClick);
+            }
             //头像
             imgTools.getImgFromNetByUrl(list.get(position).getMember_avatar(),remenroom_head, R.mipmap.main_head_notadded);
             //用户名
@@ -95,6 +124,13 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's avatar or name, with the member shown in that row and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MeiliTuhaoBangBean member, int position);
+    }
+
     static class ViewHolder {
         private RoundImageView remenroom_head;
         private TextView remenroom_roomtitle;
